Changing the articles language silently rewrites a hand-picked set of news sources. Any selected source without a counterpart in the new language disappears, and if none has one, the user ends up with nothing selected. The operation only signals that it is done, so a settings screen cannot warn anyone beforehand.

Let callers ask what a language change would do to the current selection: which chosen sources carry over, which are lost, which would replace them, and whether nothing would remain. Asking must store nothing, and changing the language itself must behave exactly as it does today.

The weakness sits in how the language migration reports itself. updateArticlesLanguageChanged returns a Completable, so the only thing a caller learns is that the work is finished or has failed. The mapping underneath is lossy by design, and its comments say so: empty group ids are dropped, and so are ids missing from the preloaded list. None of that reaches the caller.

The loss happens in migrateNewsSourceIds. It filters the preloaded sources down to the selected ones, immediately reduces each to its groupId, discards the empty ones and passes the bare strings on. newsSourceIdsByGroups then keeps the new-language sources whose group is in that list and reduces those to ids as well. By the end there is only a list of new ids, and nothing that says which old source produced which of them, or produced none.

Take a selection of three ids: a in group g1, b in group g2, and c with an empty group. Suppose the new language offers x and y in g1 and z in g3. The present lines build the group list g1, g2 and end with the ids x and y. The user picked three sources, two of them have vanished, and the result has two entries, so even comparing sizes would suggest one loss rather than two.

A harsher case is a selection of c alone. The group list is empty, the network is still asked for the new language, nothing passes the filter, and the result is an empty list. The comment on newsSourceIdsByGroups acknowledges this as an empty Specific selection. The migration counts as a success, although it leaves the user with no source at all.

I do not want to change that outcome. Falling back to all sources when nothing matches is tempting, but it swaps one silent surprise for another and would alter what the language picker gets today. The picker calls updateArticlesLanguageChanged with just a language and notifies its listeners on completion, and that has to keep working as it is. The choice belongs to the user, so what is missing is information offered before the change.

That leads to a separate question, previewArticlesLanguageChange, which answers with a small value holding the kept sources, the lost sources and the new ones. I prefer this to making the update return a richer result, for two reasons: the update's return type is something callers already rely on, and an answer that arrives once the new selection is stored comes too late for a confirmation prompt.

The value carries whole NewsSource objects instead of ids. A screen that wants to name what is about to disappear probably needs more than an id, and the objects are already at hand in both lists. I also give it leavesNoSources, which is true when there are no new sources, because that is the case a caller most wants to single out, and working it out from the lists at each call site would be easy to get subtly wrong.

The preview returns a Maybe. When the selection is All or Empty there are no individual sources to compare, and such a selection carries over unchanged, so the honest answer is no answer. Returning three empty lists instead would make leavesNoSources true for somebody who has everything selected, which is plainly misleading. Maybe is already used for selectedCountry in the same class, so callers are familiar with the shape.

The preview and the real migration must not drift apart, so I want one mapping behind both. newsSourcesChange does the work: it collects the selected sources, asks for the new-language sources of their non-empty groups, and partitions the old ones by whether their group turns up in the reply. migrateNewsSourceIds then becomes a thin step that takes the new sources from that result and maps them to ids. The alternative, a second pipeline only for the preview, would repeat the group rules and invite the two to disagree.

With the first example, the preview gives a as kept, b and c as lost, x and y as new, and leavesNoSources is false. With c alone, kept is empty, lost holds c, new is empty and leavesNoSources is true. The ids handed to the migration are x and y in the first case and an empty list in the second, the same as now, in the order the network returns them. The request for the new-language sources is still made once per migration, after the preloaded sources arrive.

The empty group needs care in the partition. If a new-language source also had an empty groupId, a naive comparison could match it with c and call c kept. That cannot happen here, because empty ids are filtered out before the request, so the sources coming back only have groups from the non-empty list, and c falls among the lost. A selected id that the preloaded list does not contain is different: there is no NewsSource to show for it, so it appears in neither list, and I state that in the comment so nobody reads the two lists as a full account of the stored ids.

There is one limit worth accepting. A preview followed by the update fetches the new-language sources separately, so if the service's list changes in between, the final selection can differ from what was announced. Passing the previewed result into the update would close that gap, but it would also let a stale answer be stored after the user has altered the selection. Recomputing is the safer of the two, and the migration already computes everything afresh.

Tests should pin the partition with the a, b, c example, including one old source mapping to two new ones, and the c-only case with its leavesNoSources result. They should check that All and Empty complete without a value, that an unknown id shows up in neither list, and that a preview leaves the stored language and source settings untouched and requests no reload. A last one should run the update on the same data and confirm that it stores exactly the ids of the previewed new sources. The comments that describe the migration as always storing its result also need to be put right, since it now serves a read-only purpose too.

@@ -4,7 +4,8 @@
  * and asks the news source, category and ad config preloaders to reload. Changing the articles
  * language runs an inner migration: it maps the chosen news sources to sources of the same groups
  * in the new language, fetched from the network. The new selection and language are stored only
- * after that succeeds, and then sources and categories are reloaded.
+ * after that succeeds, and then sources and categories are reloaded. The same mapping can be
+ * previewed first, which reports the kept, lost and new sources and stores nothing.
  */
 package com.galnonia.core.features.countries
 
@@ -25,6 +26,24 @@
 import io.reactivex.annotations.CheckReturnValue
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What a change of the articles language does to a selection of specific news sources.
+ */
+data class NewsSourcesChange(
+        /** Selected sources whose group also exists in the new language. */
+        val keptSources: List<NewsSource>,
+
+        /** Selected sources without a counterpart in the new language. */
+        val lostSources: List<NewsSource>,
+
+        /** Sources of the new language that replace the kept ones; can be more than were kept. */
+        val newSources: List<NewsSource>) {
+
+    /** True when the change would leave the user without any selected source. */
+    val leavesNoSources: Boolean
+        get() = newSources.isEmpty()
+}
 
 @Singleton
 class CountriesInteractor @Inject constructor(private val newsSourcesPreloader: NewsSourcesPreloader,
@@ -72,6 +91,16 @@
         freeAppAdConfigsPreloader.requestLoading()
     }
 
+    /**
+     * Tells what [updateArticlesLanguageChanged] would do to the selected news sources, without
+     * storing anything. Completes empty when the selection names no specific sources, because
+     * such a selection carries over unchanged.
+     */
+    @CheckReturnValue
+    fun previewArticlesLanguageChange(articlesLanguage: Language): Maybe<NewsSourcesChange> {
+        return NewsSourcesMigration(articlesLanguage).preview()
+    }
+
     @CheckReturnValue
     fun updateArticlesLanguageChanged(articlesLanguage: Language): Completable {
         return NewsSourcesMigration(articlesLanguage).perform()
@@ -79,7 +108,7 @@
 
     /**
      * Maps the currently selected news sources to the sources of the same groups
-     * in the new articles language, then stores the result.
+     * in the new articles language. [perform] stores the result, [preview] only reports it.
      */
     private inner class NewsSourcesMigration(private val newArticlesLanguage: Language) {
 
@@ -94,6 +123,15 @@
                         categoriesPreloader.requestLoading()
                     }
                     .ignoreElement()
+        }
+
+        fun preview(): Maybe<NewsSourcesChange> {
+            val selection = localStorage.newsSourcesSettings.sourcesSelection()
+            return when (selection) {
+                is Selection.Specific -> newsSourcesChange(selection.getIds()).toMaybe()
+                // All and Empty carry over unchanged, so there is nothing to compare.
+                Selection.All, Selection.Empty -> Maybe.empty()
+            }
         }
 
         private fun newNewsSourcesSelection(): Single<out Selection> {
@@ -114,24 +152,39 @@
          * dropped too.
          */
         private fun migrateNewsSourceIds(currentSourceIds: Set<String>): Single<List<String>> {
+            return newsSourcesChange(currentSourceIds)
+                    .map { change -> change.newSources.map(NewsSource::id) }
+        }
+
+        /**
+         * Splits the selected sources by whether the new language has a source of the same group.
+         * Sources with an empty group id count as lost. Ids missing from the preloaded list have
+         * no source to report, so they appear in neither part.
+         */
+        private fun newsSourcesChange(currentSourceIds: Set<String>): Single<NewsSourcesChange> {
             return newsSourcesPreloader.first()
                     .flatMapObservable { Observable.fromIterable(it) }
                     .filter { currentSourceIds.contains(it.id) }
-                    .map { it.groupId }
-                    .filter { it.isNotEmpty() }
                     .toList()
-                    .flatMap { newsSourceIdsByGroups(it) }
+                    .flatMap { currentSources ->
+                        val groupIds = currentSources.map { it.groupId }.filter { it.isNotEmpty() }
+                        newsSourcesByGroups(groupIds).map { newSources ->
+                            val newGroupIds = newSources.map { it.groupId }.toSet()
+                            val (kept, lost) = currentSources.partition { newGroupIds.contains(it.groupId) }
+                            NewsSourcesChange(kept, lost, newSources)
+                        }
+                    }
         }
 
         /**
          * Every new-language source whose group is listed is kept, so one old source can map to
-         * several new ones. An empty group list yields an empty Specific selection.
+         * several new ones. An empty group list yields an empty list, which the migration stores
+         * as an empty Specific selection.
          */
-        private fun newsSourceIdsByGroups(groupIds: List<String>) : Single<List<String>>{
+        private fun newsSourcesByGroups(groupIds: List<String>): Single<List<NewsSource>> {
             return networkFacade.newsSources(newArticlesLanguage.code)
                     .flatMapObservable { Observable.fromIterable(it) }
                     .filter { groupIds.contains(it.groupId) }
-                    .map(NewsSource::id)
                     .toList()
         }
     }
